Choosing a feedback type on the feedback screen only works once the list of types has already arrived. If the driver taps the type row before then, nothing visible happens: another request goes out in the background, and the driver has to guess when to tap again. Repeated taps pile up duplicate requests. An empty list opens an empty sheet. The tap should instead wait visibly for the list and open the sheet by itself when it arrives. If there is nothing to choose, the driver should be told so. A failed load should allow a fresh try.

Right now selectType has two branches. When feedbackTypeList is non-null it builds a BottomSelecctDialog, wires getText and onSelected to the same list and shows it. When the list is still null it only calls getFeedTypeList and returns. The driver gets no feedback at all. The header comment says this openly: the user has to tap once more. The type list is requested silently from initData, so on a slow connection the first tap after opening the screen very likely falls into the null branch.

getFeedTypeList sends logic.feedBackType(multiAction(Actions.Settings.ACTION_FEEDBACK_TYPE)) every time it is called, with no memory of a request already out. Take one example. The screen opens, initData fires the first request, and the driver taps the row twice before it returns. That sends two more identical requests, three in all. When they come back, the type-0 branch of onReceiverNotify overwrites feedbackTypeList three times and no sheet ever appears. The driver still has to tap a third time. That is the gap I want to close.

The outcome I want is this. A tap on a row with no usable list shows the loading dialog and records that the driver is waiting. When the list response arrives, the dialog goes away and the sheet opens without a further tap. For that I need two pieces of state: whether a type-list request is in flight, and whether a tap is waiting for its result. I keep them as two private booleans rather than one. They mean different things. The silent request from initData is in flight with nobody waiting. A tap during that window should attach itself to the request already out, not start a new one.

With the in-flight flag, getFeedTypeList returns early while a request is out and sets the flag before calling feedBackType. That removes the pile-up in the example. The two taps produce no request beyond initData's own. The first tap sets the waiting flag and shows the dialog. The later taps probably cannot even reach the row behind a modal loading dialog. If they do, they only set the same flag and call showDialog again, and send nothing.

To open the sheet from two places, the tap and the response, I move the builder code out of selectType into its own private method, showTypeSheet. Its body is the current positive branch unchanged: setDate with feedbackTypeList, the listener whose getText and onSelected index that same list, then show. The comment that a position maps straight to a DictBean still holds. selectType then just decides between showing the sheet and waiting.

I considered a different fix: keep the null check and toast "loading, please retry" in the else branch. It is less code, but it still makes the driver tap twice, which is the very awkwardness. I also considered loading the list lazily on first tap only and dropping the call in initData. That would make every first tap wait, even when an early load would have finished long before. The existing prefetch is worth keeping. The waiting flag only covers the case where the prefetch has not finished yet.

The condition for opening the sheet also changes from non-null to non-null and non-empty. Today a successful response whose data is an empty list makes feedbackTypeList non-null. Every tap then opens a sheet with nothing in it, and commit can never pass its selectedType check. Under the new condition an empty list counts as not usable. A tap asks the server again, and when the answer is still empty, the driver sees a toast saying there are no selectable feedback types. Take a second example: the server returns an empty list. Today each tap shows an empty sheet. Afterwards each tap shows the loading dialog, refetches, and ends with that toast. That is honest, and it lets a later server-side fix show up without reopening the screen.

In onReceiverNotify, the type-0 branch for ACTION_FEEDBACK_TYPE first clears the in-flight flag, then stores the list as before. The null-response rule stays: a null DataResponse keeps whatever list was loaded earlier. After that, if a tap is waiting, it clears the waiting flag, hides the dialog, and opens the sheet or shows the empty-list toast. When nobody is waiting, as with the silent prefetch, nothing new happens and no dialog is touched. That matters because the prefetch never showed one.

Failures need the same care. Types 3 and 4 are handled alike for every action today: hide the dialog and toast obj's text. I keep that for every action, including the submit. When the action is ACTION_FEEDBACK_TYPE, both flags are also cleared first. Without that, one failed request would leave the in-flight flag stuck at true. getFeedTypeList would then refuse every later request and the type row would be dead for the rest of the screen's life. Clearing the waiting flag also makes sure a late success from some other path cannot pop a sheet open unasked. The comment above the switch claims the two types are handled alike whatever the action, so it has to be reworded to mention the extra step for the type list.

One overlap is worth a thought. hideDialog is shared between the submit and the type-list wait. If a submit were in flight while a tap was waiting, the type response would hide the submit's dialog early. In practice the submit's loading dialog probably blocks the type row, so the two waits should not overlap. Also, hideDialog on failure already behaves like this today, so I am not adding a new conflict. I also assume showDialog and hideDialog in BaseFragment tolerate being called when the dialog is already in that state. That is probably so, since the failure path already calls hideDialog after a silent prefetch that never showed a dialog.

The header comment and the field comment on feedbackTypeList both describe the old rule: tap twice, and open when non-null. Both become false and must be rewritten. The header should say that a tap before the list arrives waits behind the loading dialog and then opens the sheet, and that only one type-list request is in flight at a time. The field comment should say the sheet opens only for a non-empty list. The two new flags get short comments of their own in the same Javadoc style as the other fields.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and tests still look it up by class through page(screen, ...). The observed actions, the layout, getFeedTypeList's package-private signature and commit are untouched. The only new user-facing text is the empty-list toast. The submit path and its success handling, which clears the text, the photos, selectedType and the label, are not touched.

A test should pin down a few things. A tap before any type-list response triggers no second feedBackType call and shows the loading dialog. Delivering a type-0 response with two DictBean entries then hides the dialog and opens the sheet without another tap. Delivering an empty list while waiting gives the no-types toast and no sheet. A type-3 notification for ACTION_FEEDBACK_TYPE lets the next tap send a fresh request. And a successful prefetch with nobody waiting opens nothing. Selecting a position in the opened sheet should still set the label to that entry's value, as before.

@@ -2,9 +2,10 @@
  * Lets the driver send feedback: choose a type from a bottom sheet filled by a fetched list, type
  * a message, attach photos, then submit through SettingLogic. The type-list request and the submit
  * request are each tagged with an action id from multiAction. Both results come back to
- * onReceiverNotify, which branches on that id to store the list or to clear the form. selectType
- * needs the type list to have arrived; until then a tap only asks for it again, and the user has
- * to tap once more. The call button dials the service number and shows it as its label.
+ * onReceiverNotify, which branches on that id to store the list or to clear the form. A tap on the
+ * type row before the list has arrived shows the loading dialog and waits for the list, then opens
+ * the sheet by itself; only one type-list request is in flight at a time. The call button dials
+ * the service number and shows it as its label.
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -46,8 +47,8 @@
     private int maxImg = 5;
 
     /**
-     * Stays null until a type-list response with a non-null body arrives, and selectType checks it
-     * before opening the sheet.
+     * Stays null until a type-list response with a non-null body arrives. selectType opens the
+     * sheet only when it holds at least one entry, and requests it again otherwise.
      */
     List<DictBean> feedbackTypeList;
     /**
@@ -56,6 +57,16 @@
      */
     DictBean selectedType;
     SettingLogic logic = new SettingLogic();
+    /**
+     * True from the moment a type-list request is sent until its success or failure comes back, so
+     * that repeated taps do not stack up requests.
+     */
+    private boolean typeListLoading;
+    /**
+     * Set when the driver taps the type row before the list is usable; the next type-list result
+     * then opens the sheet, or tells the driver why it cannot.
+     */
+    private boolean openTypeSheetWhenLoaded;
 
     @Override
     protected int[] getObserverActions() {
@@ -123,45 +134,61 @@
     }
 
     private void selectType() {
+        if (feedbackTypeList != null && !feedbackTypeList.isEmpty()) {
+            showTypeSheet();
+        } else {
+            // Types not loaded yet: wait for them behind the loading dialog and open the sheet as
+            // soon as they arrive, instead of making the driver tap again.
+            openTypeSheetWhenLoaded = true;
+            showDialog();
+            getFeedTypeList();
+        }
+    }
+
+    private void showTypeSheet() {
         BottomSelecctDialog.Builder<DictBean> builder = new BottomSelecctDialog.Builder<>(getContext());
-        if (feedbackTypeList != null) {
-            // The sheet is given the same list that getText and onSelected index, so a position
-            // maps straight to a DictBean.
-            builder.setDate(feedbackTypeList);
-            builder.setListener(new BottomSelecctDialog.OnListener() {
-                @Override
-                public String getText(int position) {
-                    return feedbackTypeList.get(position).getValue();
-                }
-
-                @Override
-                public void onSelected(BaseDialog dialog, int position) {
-                    selectedType = feedbackTypeList.get(position);
-                    tvType.setText(selectedType.getValue());
-                }
-            });
-            builder.show();
-        } else {
-            // Types not loaded yet: request them again
-            getFeedTypeList();
-        }
-
-    }
-
-    /**
-     * The response arrives in onReceiverNotify under ACTION_FEEDBACK_TYPE.
+        // The sheet is given the same list that getText and onSelected index, so a position
+        // maps straight to a DictBean.
+        builder.setDate(feedbackTypeList);
+        builder.setListener(new BottomSelecctDialog.OnListener() {
+            @Override
+            public String getText(int position) {
+                return feedbackTypeList.get(position).getValue();
+            }
+
+            @Override
+            public void onSelected(BaseDialog dialog, int position) {
+                selectedType = feedbackTypeList.get(position);
+                tvType.setText(selectedType.getValue());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The response arrives in onReceiverNotify under ACTION_FEEDBACK_TYPE. While a request is still
+     * out, a further call does nothing and the pending answer serves both.
      */
     void getFeedTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         logic.feedBackType(multiAction(Actions.Settings.ACTION_FEEDBACK_TYPE));
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int type) {
-        // Types 3 and 4 are handled alike whatever the action: hide the dialog and toast obj's
-        // text. Type 0 then splits by action id.
+        // Types 3 and 4 hide the dialog and toast obj's text whatever the action; a failed
+        // type-list request also ends the wait for the list. Type 0 then splits by action id.
         switch (type) {
             case 3:
             case 4:
+                if (action == Actions.Settings.ACTION_FEEDBACK_TYPE) {
+                    // The next tap on the type row may ask for the list again.
+                    typeListLoading = false;
+                    openTypeSheetWhenLoaded = false;
+                }
                 hideDialog();
                 toast(String.valueOf(obj));
                 break;
@@ -176,11 +203,22 @@
                     selectedType = null;
                     tvType.setText(null);
                 } else if (action == Actions.Settings.ACTION_FEEDBACK_TYPE) {
+                    typeListLoading = false;
                     DataResponse dataResponse = (DataResponse) obj;
                     // With a null response the previously loaded list, if any, is kept.
                     if (dataResponse != null) {
                         feedbackTypeList = (List<DictBean>) dataResponse.getData();
                     }
+                    // A tap that arrived before the list now gets its sheet without tapping again.
+                    if (openTypeSheetWhenLoaded) {
+                        openTypeSheetWhenLoaded = false;
+                        hideDialog();
+                        if (feedbackTypeList != null && !feedbackTypeList.isEmpty()) {
+                            showTypeSheet();
+                        } else {
+                            toast("暂无可选的反馈类型");
+                        }
+                    }
                 }
                 break;
         }
